Several tests here check only the first half of what their comments promise. The insets test is titled as covering changed insets, but it only shows that identical insets are dropped. The live-ads test says the flag is checked on every call, but it never turns the flag back off. The list-copy test never confirms that the result is a different list from the source. The EnumSet and serializeEvent tests each use a single element type or key. The follow-up cases should be pinned so a regression in them fails here.

I want to add cases, not loosen any. Every existing assertion stays as it is. The new checks follow behaviour that the file's own comments already describe. Reading the tests together, I see one gap in each of the tests I extend: the first step of the behaviour is asserted, but the transition that should follow it is not.

The insets test is the clearest case. It is named changedInsetsReachTheBehaviorOfAChildThatFitsSystemWindows. Yet it applies one WindowInsetsCompat, built with Insets.of(0, 24, 0, 0), twice. It asserts that the listener returns that object, and that received holds a single entry after the repeat. Nothing shows that different insets are forwarded at all. A listener that forwarded the first insets and then ignored everything would still pass.

So after the existing single-entry assertion, I build a second object with a top inset of 48. I assert that the listener returns it and that received becomes the list of the 24-inset object followed by the 48-inset object. Then I apply the 24-inset object again. This checks that going back to the earlier insets counts as a change. The listener should compare only against the most recently applied value, not against every value it has seen. Here is how the inputs play out. Today the sequence 24, 24 gives one entry. With the new lines, 24, 24, 48, 24 should give three entries, in that order.

The status bar flag assertion comes after these calls. The last insets applied still have a top inset of 24, so expecting mDrawStatusBarBackground to be true remains reasonable. I keep that assertion and its comment where they are.

For the ad request builder, the comment says the flag "is checked on every call". The test goes from no flag to _emulatorLiveAds set to true, and watches TEST_DEVICE disappear from zzd. It never goes back. I add a third call with a bundle where _emulatorLiveAds is explicitly false. That call should replace the extras under the AdMobAdapter class name, checked by identity with assertSame, as the earlier steps do. It should also put TEST_DEVICE back into zzd.

Using an explicit false rather than an empty bundle covers one more thing: a present-but-false flag should act like an absent one. That rules out an implementation that checks only whether the key exists. If the builder removed the device once and never restored it, the new assertTrue would fail.

The EnumSet constructor test builds one set for TimeUnit and adds SECONDS to it. I add a second token for EnumSet<BarcodeFormat>, since BarcodeFormat is already imported and used in this file. I call construct() twice on the same instance. The first result should equal EnumSet.noneOf(BarcodeFormat.class). The two results should not be the same object. Adding UPC_A to the first should leave the second empty.

That matters because an object constructor handed to a deserializer is called once per value. If it ever returned a shared set, elements from one parsed value would leak into the next. The earlier TimeUnit assertions stay untouched. The raw EnumSet.class failure case keeps its JsonIOException expectation.

For serializeEvent, the existing test uses one int key and checks that parameters has length 1. That shows the event name is kept apart from the parameters. It does not show that several keys of different types all arrive. I add a separate test with "qty" set to 2 and "currency" set to "EUR" as a string. It asserts the name, both values and a parameters length of 2. I make it a new test rather than widening the old one, so the old one's single-key length check keeps its current meaning.

For the list-copy task, the comment says the list "has been copied by then". The check only shows that adding to the source later leaves two items. I add assertNotSame(source, copy.getResult()) to the existing test, which needs the assertNotSame import.

I also add a case with an empty source. The result should equal an empty ArrayList and be a different instance. It should stay empty after "late" is added to the source. An empty list is where a shortcut, such as handing back the argument when there is nothing to copy, would most likely appear. Pinning it costs little.

I considered widening the UPC-A encoding test as well, for example with an input lacking its check digit. But how that input is handled depends on the EAN-13 writer's handling of twelve digits. I would be guessing rather than following the comments, so I leave that test alone. The app-set continuation test already walks every listed code, the cancelled task and the pass-through cases, so I leave it alone too.

The new assertions call only what the file already uses: onApplyWindowInsets, WindowInsetsCompat.Builder, Insets.of, addNetworkExtrasBundle, request.zzb and zzd, construct() on a TypeToken type, serializeEvent, and then on role 3 with Tasks.forResult(null). The only new import is assertNotSame from the JUnit Assert class the file already imports statically. No test shares state with another, so the header's note about TEST_DEVICE being the only shared value stays true. None of the existing comments becomes false. The single-entry comment in the insets test still describes the state right after the repeated call, because the changed insets are applied only after that assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,15 @@
         Object set = new UPCAWriter(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType()).construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
         assertTrue(((EnumSet<TimeUnit>) set).add(TimeUnit.SECONDS));
+        // Another element type works the same way, and each construct call builds a fresh set, so
+        // an element added to one result never shows up in the next.
+        UPCAWriter formats = new UPCAWriter(0, new TypeToken<EnumSet<BarcodeFormat>>() {}.getType());
+        Object first = formats.construct();
+        Object second = formats.construct();
+        assertEquals(EnumSet.noneOf(BarcodeFormat.class), first);
+        assertNotSame(first, second);
+        assertTrue(((EnumSet<BarcodeFormat>) first).add(BarcodeFormat.UPC_A));
+        assertEquals(EnumSet.noneOf(BarcodeFormat.class), second);
         // The raw EnumSet.class gives no element type, so construction fails with JsonIOException.
         assertThrows(JsonIOException.class, () -> new UPCAWriter(0, EnumSet.class).construct());
     }
@@ -90,6 +100,20 @@
         // Only the bundle's own key appears under parameters; the event name sits beside it, not
         // inside it.
         assertEquals(1, event.getJSONObject("parameters").length());
+    }
+
+    @Test
+    public void serializeEventKeepsEveryParameterOfTheBundle() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("qty", 2);
+        bundle.putString("currency", "EUR");
+        JSONObject event = new JSONObject(UPCAWriter.serializeEvent(bundle, "buy"));
+        assertEquals("buy", event.getString("name"));
+        // Keys of different types all end up under parameters, and nothing else is added there.
+        JSONObject parameters = event.getJSONObject("parameters");
+        assertEquals(2, parameters.getInt("qty"));
+        assertEquals("EUR", parameters.getString("currency"));
+        assertEquals(2, parameters.length());
     }
 
     @Test
@@ -111,6 +135,14 @@
         builder.addNetworkExtrasBundle(live);
         assertSame(live, request.zzb.getBundle(AdMobAdapter.class.getName()));
         assertFalse(request.zzd.contains(TEST_DEVICE));
+
+        Bundle offline = new Bundle();
+        offline.putBoolean("_emulatorLiveAds", false);
+        // With the flag present but false, the call behaves as if it were absent: the extras are
+        // replaced once more and TEST_DEVICE is put back into zzd.
+        builder.addNetworkExtrasBundle(offline);
+        assertSame(offline, request.zzb.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(request.zzd.contains(TEST_DEVICE));
     }
 
     @Test
@@ -137,6 +169,15 @@
         // entry.
         listener.onApplyWindowInsets(parent, insets);
         assertEquals(Arrays.asList(insets), received);
+        // Insets that differ from the last applied ones are forwarded, so a taller status bar
+        // reaches the behavior as a second entry.
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        assertSame(taller, listener.onApplyWindowInsets(parent, taller));
+        assertEquals(Arrays.asList(insets, taller), received);
+        // Going back to the first insets is a change as well, since only the last applied insets
+        // are compared.
+        listener.onApplyWindowInsets(parent, insets);
+        assertEquals(Arrays.asList(insets, taller, insets), received);
         // After the insets are applied, the parent is set to draw its status bar background.
         assertTrue(parent.mDrawStatusBarBackground);
     }
@@ -177,5 +218,19 @@
         // been copied by then.
         source.add("c");
         assertEquals(Arrays.asList("a", "b"), copy.getResult());
+        // The result is a separate list, not the source handed back.
+        assertNotSame(source, copy.getResult());
+    }
+
+    @Test
+    public void listCopyTaskCopiesAnEmptySourceToo() {
+        List<String> source = new ArrayList<>();
+        Task copy = (Task) new UPCAWriter(3, source).then(Tasks.forResult(null));
+        // An empty source still yields a new, empty list rather than the source itself.
+        assertNotSame(source, copy.getResult());
+        assertEquals(new ArrayList<String>(), copy.getResult());
+        // Filling the source afterwards leaves the copy empty.
+        source.add("late");
+        assertTrue(((List) copy.getResult()).isEmpty());
     }
 }
